The index search only finds an entry when its title begins with what was typed. Someone who remembers a later word of a title gets nothing. Typing "radar" misses "Weather Radar", and typing "level" misses "Sea-level radar". The search should also list entries where any word of the title begins with the typed text. Entries whose whole title begins with it should still come first, so the current best hits keep their place. Typing nothing should still list every entry, and tapping a row must still open that row's page.

Today textChanged clears the adapter and the shown list, then reads the "entries" array from the "index" async state. It lower-cases the trimmed text with Locale.ROOT and walks the entries. Each entry whose lower-cased title startsWith that prefix goes into shown and into the adapter, in index order. Nothing else is considered. So a title is only reachable through its first characters, and a multi-word index forces the user to know how each title begins.

What I want is word-start matching on top of the existing rule. The check is whether the typed text begins at the start of any word in the title, not only at position zero. Plain substring matching is the other obvious option, but it is too loose for a short prefix. Typing "ar" would pull in "Weather Radar" because of the "ar" inside "radar", and that is noise rather than a hit. A word boundary is what people mean when they remember "the one with radar in it".

I define a word start simply. It is a position whose character is a letter or digit and whose preceding character is neither. That covers spaces, hyphens, slashes, parentheses and the like without a list of separators. A new private static helper, hasWordStartingWith, scans the lower-cased title from index 1 and tests title.startsWith(prefix, i) at each such position. Position zero needs no test, because the plain startsWith check already covers it. Since the test compares the whole prefix at that offset, a typed text with a space in it, like "new yo", still works across words.

Ordering matters because the current behaviour already defines the best results. I keep two groups. Entries whose whole title starts with the prefix go straight into shown as before. Entries that only match at a later word go into a local wordMatches list, which is appended to shown after the loop. Within each group the index order is kept. Only after that do I fill the adapter from shown.

Filling the adapter from shown is the part that keeps row clicks correct. openEntry resolves a click with shown.get(position). The item click listener forwards the adapter position to it unchanged, so the adapter rows and shown must line up one to one. Adding titles to the adapter inside the loop, as today, would break that once the second group is appended later.

An example with titles "Weather Radar", "Radar Archive" and "Sea-level radar", in that index order. Typing "rad" today lists only "Radar Archive". Afterwards it lists "Radar Archive" first, then "Weather Radar" and "Sea-level radar", in index order. Typing "level" today lists nothing. Afterwards it lists "Sea-level radar", because the hyphen before "level" is neither a letter nor a digit. Typing "ar" lists nothing before, and afterwards only "Radar Archive", since "archive" is the only word that begins with "ar".

Edge cases. With an empty prefix, startsWith("") is true for every title, so every entry lands in the first group in index order, exactly as today. An entry without a title is read as "". It matches an empty prefix as before, and the helper's loop does not run for it. A prefix starting with punctuation can still match at position zero through the first check. The helper won't match it later in the title, because a word start needs a letter or digit there. I accept that, because word search is about words. Titles and prefix are both lower-cased with Locale.ROOT already, so the helper compares like with like and needs no locale of its own. When the index has not loaded, entries is null, the loop sees an empty list and the list stays empty, as before.

Nothing outside textChanged changes behaviour. createView, startSearch and the no-item click path are untouched. The set of titles shown for a given text only grows; entries that matched before still appear, in the same relative order and ahead of the new ones. No new import is needed: ArrayList and Locale are already imported, and Character is in java.lang. The class comment says the list shows entries whose title starts with the typed text. That becomes false, so I reword it to mention words and the ordering. I also document the shown field, because its order is now deliberate and openEntry relies on it.

A test should pin these cases. An empty text lists everything in index order. A whole-title match is listed before a later-word match even when it comes later in the index. A hyphen counts as a word boundary. A match in the middle of a word is not listed. Clicking the second row opens the second entry of the merged order rather than the second matching entry in index order.

Cost is small. Each keystroke now does one extra scan per non-matching title, which is linear in the title length. That is fine for an index that is listed whole in a popup anyway.

@@ -21,13 +21,18 @@
 /**
  * The index search provider (SearchManager name "index"). The index at "index_url" ({"entries":
  * [{"title", "url"}]}) loads at start; while the action bar's search shows, a CustomListView lists
- * the entries whose title starts with the typed text (all of them before any is typed). A row opens
- * its page; a tap below the rows closes the search as a tap beside the results does.
+ * the entries whose title, or any word of it, starts with the typed text (all of them before any is
+ * typed). Titles that start with the text come first, then those matching only at a later word,
+ * each group in index order. A row opens its page; a tap below the rows closes the search as a tap
+ * beside the results does.
  */
 public class IndexSearchProviderController extends Controller implements SearchManager.SearchProvider {
 
     private CustomListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * The entries listed, in row order: openEntry looks a clicked row up here by its position.
+     */
     private final ArrayList<JSONObject> shown = new ArrayList<>();
 
     public IndexSearchProviderController(NavigationManager manager) {
@@ -61,6 +66,10 @@
         listView.setOnNoItemClickListener(new IndexSearchProviderNoItemClickListener(this));
     }
 
+    /**
+     * Lists the entries whose title starts with the typed text, followed by those where only a
+     * later word of the title does.
+     */
     @Override
     public void textChanged(String text) {
         adapter.clear();
@@ -69,12 +78,33 @@
         JSONObject json = index == null || index.response == null ? null : index.response.getJSONResources();
         JSONArray entries = json == null ? null : json.searchJSONArray("entries");
         String prefix = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> wordMatches = new ArrayList<>();
         for (JSONObject entry : entries == null ? new ArrayList<JSONObject>() : entries.toJSONList()) {
-            if (entry.optString("title", "").toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            String title = entry.optString("title", "").toLowerCase(Locale.ROOT);
+            if (title.startsWith(prefix)) {
                 shown.add(entry);
-                adapter.add(entry.optString("title"));
+            } else if (hasWordStartingWith(title, prefix)) {
+                wordMatches.add(entry);
             }
         }
+        shown.addAll(wordMatches);
+        for (JSONObject entry : shown) {
+            adapter.add(entry.optString("title"));
+        }
+    }
+
+    /**
+     * Whether the text begins at some word of the title other than its first. A word starts at a
+     * letter or digit that follows a character which is neither.
+     */
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        for (int i = 1; i < title.length(); i++) {
+            if (!Character.isLetterOrDigit(title.charAt(i - 1)) && Character.isLetterOrDigit(title.charAt(i))
+                    && title.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openEntry(AdapterView<?> parent, View view, int position, long id) {
